The audio property carries everything a speech synthesizer needs: the text to speak, a phonetic notation with its format, and a language. However, it only hands out plain text. Nothing combines the notation and format into a pronunciation hint, so the phonetic data never reaches a synthesizer unless every caller writes its own markup.

I want the class to produce ready-to-use SSML: the speech text, properly escaped, wrapped in a phoneme hint when a usable notation and alphabet are present, and optionally as a complete document carrying the language. Existing getters must keep returning what they return today.

Today the class is a plain holder. The closest thing to synthesizer support is getSpeechText. It returns phoneticText when that field is non-null and falls back to getAudioText otherwise. The phonetic notation and phoneticsFormat are stored next to it. So is the language, which is documented as the language of the audio. None of them take part in what is handed to a synthesizer. A caller that wants a pronunciation hint has to read three or four getters and decide on its own how they combine.

Each caller also has to escape the text correctly. The audio text is free text, and an ampersand or angle bracket in a station or destination name breaks any markup built by string concatenation. This class is the natural owner of that logic because it is the only place that holds all the inputs together.

The format that suits synthesizers is SSML. Its phoneme element takes an alphabet attribute and a ph attribute, and it wraps the words being pronounced. Its speak root carries xml:lang. I will add two outputs. The first is a fragment: either the escaped speech text on its own, or that text wrapped in a phoneme element. The second is a full document that wraps the fragment in a speak element and adds xml:lang when a language is set.

I keep the fragment separate because a caller that stitches several clips into one announcement probably wants to join fragments under a single root rather than nest documents. The words inside the fragment come from getSpeechText, unchanged. That keeps the existing rule that a transliterated phoneticText wins over audioText. In the program, phoneticText is filled from a route destination, so it is meant for speech and should stay preferred.

phoneticsFormat is an unconstrained string, so I need a mapping to SSML alphabet names. The standard names are "ipa" and "x-sampa". I match case-insensitively after trimming, using Locale.ROOT so that a Turkish default locale cannot turn "IPA" into something else. I also accept "xsampa" as a common spelling of X-SAMPA. Any other value starting with "x-" is passed through in lower case, because SSML reserves that prefix for vendor alphabets. Every other value, including null, yields no alphabet.

I considered passing unknown formats straight through as the alphabet. I rejected that because a synthesizer that does not know an alphabet usually rejects the whole document. Plain text with no hint is the safer failure. I also considered refusing to build anything without a format. That would throw away good speech text just because a pronunciation hint is missing, which makes no sense.

The alphabet lookup becomes public so a caller can see why no phoneme element was produced. A small predicate reports whether a hint will be emitted: the notation must be non-null and non-blank after trimming, and the alphabet must resolve.

I deliberately do not consult isPhonetic. The notation is set through setPhonetic(String), which only writes phoneticNotation and never touches the boolean. A clip that has a notation may therefore still report isPhonetic as false. Gating on the flag would silently drop hints that callers already supply. Whether a notation exists, and in which format, is the real signal.

Now the edge cases. If both getSpeechText and a usable hint are absent, the fragment and the document are null. That mirrors getSpeechText returning null, and callers can keep their existing null checks. If a hint is usable but there is no text, the phoneme element is emitted with empty content, so the pronunciation still gets through. If getSpeechText returns an empty string, which happens when phoneticText is "", the fragment is "" and the document is an empty speak element. That follows getSpeechText's own rule that an empty phoneticText still wins.

A blank language is left out rather than written as an empty xml:lang. A non-blank language is trimmed and escaped, because the class does not validate it. The notation is trimmed before it goes into ph, so surrounding whitespace from a data file does not end up inside the attribute.

Escaping is handled by one private helper. It covers the five XML special characters in both text and attribute positions. It also drops control characters below 0x20, keeping tab, line feed and carriage return. XML 1.0 forbids the others, and a single stray byte from imported text would otherwise make the document unparseable. Characters outside the ASCII range, such as IPA symbols, pass through untouched, since the output is a Java string and the caller chooses the encoding.

The first example is a clip with audioText "St. Pancras & Euston", phoneticText null, language "en-GB" and no phonetics format. Today getSpeechText gives "St. Pancras & Euston", and that is all a caller gets. With the new lines the fragment is "St. Pancras &amp; Euston". The document is <speak version="1.0" xml:lang="en-GB">St. Pancras &amp; Euston</speak>.

The second example has audioText "Leicester", phoneticText null, notation "ˈlɛstə" and format "IPA". Today the notation is reachable only through getPhoneticNotation, with nothing tying it to the text. Now the fragment is <phoneme alphabet="ipa" ph="ˈlɛstə">Leicester</phoneme>. If the format were "arpabet", the alphabet would resolve to null and the fragment would be plain "Leicester".

Nothing existing changes. getSpeechText, getDisplayText, getPhoneticsFormat, getPhoneticNotation and toString return exactly what they return today, and no setter changes its behaviour. The only new import is java.util.Locale. I will also update the Javadoc of the setters and of getPhoneticsFormat so they say how their values feed the markup, and note that getPhoneticsFormat still returns the raw stored string.

A test should pin down several things. Special characters must be escaped in the text, the ph attribute and xml:lang. Format matching must be case-insensitive, including the "xsampa" spelling and vendor "x-" formats, and an unknown format must fall back to plain text. Blank notation and blank language must be ignored. The null result when there is neither text nor hint must hold. The document must still be produced with an empty body when phoneticText is "". Forbidden control characters must be dropped while tabs and newlines survive.

@@ -1,7 +1,13 @@
 package analytics;
+
+import java.util.Locale;
 
 /**
  * Describes an audio clip together with its text and phonetic data.
+ * <p>
+ * Besides plain speech text, the clip can be rendered as SSML for a speech synthesizer:
+ * the speech text is escaped and, when a phonetic notation in a known alphabet is present,
+ * wrapped in a phoneme element so the synthesizer pronounces it as written.
  */
 public class AudioProperty{
 	private String audioName;	// This may be file name, id, etc
@@ -19,6 +25,13 @@
 	private String phoneticText; // transliterated audio text for text-to-speech, if any
 	private String transliteratedText;
 
+	/** SSML alphabet name for the International Phonetic Alphabet. */
+	public static final String ALPHABET_IPA = "ipa";
+	/** SSML alphabet name for X-SAMPA. */
+	public static final String ALPHABET_X_SAMPA = "x-sampa";
+	/** Prefix SSML reserves for vendor-specific phonetic alphabets. */
+	private static final String VENDOR_ALPHABET_PREFIX = "x-";
+
 
 	/** Creates the audio property
 	 * 
@@ -65,6 +78,11 @@
 		return this.audioTime;
 	}
 
+	/**
+	 * Sets the phonetic notation. It is used as the pronunciation in the SSML phoneme element
+	 * when the phonetic format names a known alphabet.
+	 * @param phoneticNotation notation written in the phonetic format
+	 */
 	public void setPhoneticNotation(String phoneticNotation){
 		this.phoneticNotation = phoneticNotation;
 	}
@@ -78,11 +96,21 @@
 	}
 	
 	
+	/**
+	 * Sets the language of the audio. When not blank it becomes the xml:lang of the SSML document.
+	 * @param language language of audio
+	 */
 	public void setLanguage(String language){
 		this.language = language;
 	}
 	
 	
+	/**
+	 * Sets the phonetic format of the notation. "ipa" and "x-sampa" (also "xsampa") are recognised
+	 * in any case, as are vendor alphabets starting with "x-"; any other format leaves the SSML
+	 * without a phoneme element.
+	 * @param phoneticsFormat phonetic format, if any
+	 */
 	public void setPhoneticsFormat(String phoneticsFormat){
 		this.phoneticsFormat = phoneticsFormat;
 	}
@@ -122,6 +150,7 @@
 	/**
 	 * Gets the phonetic format, if the audio has phonetic notations
 	 * else, returns null.
+	 * The value is returned as stored; see getSpeechAlphabet for the SSML alphabet name.
 	 * 
 	 * @return phonetic format, if available
 	 */
@@ -148,6 +177,7 @@
 	/**
 	 * Returns the audio text to use for passing to an audio synthesizer.  Prefer the phonetic text.
 	 * @return phonetic text, if set, else audio text.
+	 * @see #getSpeechMarkup()
 	 */
 	public String getSpeechText() {
 		// phoneticText wins whenever it is non-null, even if empty. Only a null phoneticText falls
@@ -156,11 +186,119 @@
 	}
 
 	/**
+	 * Gets the SSML alphabet name for the phonetic format.
+	 * @return "ipa", "x-sampa", a vendor "x-" alphabet in lower case, or null if the format is
+	 * missing or not recognised
+	 */
+	public String getSpeechAlphabet() {
+		if (phoneticsFormat == null) {
+			return null;
+		}
+		String format = phoneticsFormat.trim().toLowerCase(Locale.ROOT);
+		if (format.equals(ALPHABET_IPA)) {
+			return ALPHABET_IPA;
+		}
+		if (format.equals(ALPHABET_X_SAMPA) || format.equals("xsampa")) {
+			return ALPHABET_X_SAMPA;
+		}
+		if (format.startsWith(VENDOR_ALPHABET_PREFIX) && format.length() > VENDOR_ALPHABET_PREFIX.length()) {
+			return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a pronunciation hint can be handed to a synthesizer: the phonetic notation is
+	 * set and not blank, and the phonetic format names a recognised alphabet.
+	 * The isPhonetic flag is not consulted.
+	 * @return TRUE if getSpeechMarkup will emit a phoneme element, else FALSE
+	 */
+	public boolean hasSpeechPronunciation() {
+		return phoneticNotation != null && phoneticNotation.trim().length() > 0
+				&& getSpeechAlphabet() != null;
+	}
+
+	/**
+	 * Builds the SSML fragment for this clip. The words are the speech text, escaped for XML.
+	 * When a pronunciation hint is available they are wrapped in a phoneme element carrying the
+	 * alphabet and the trimmed phonetic notation.
+	 * @return SSML fragment, or null when there is neither speech text nor a pronunciation hint
+	 */
+	public String getSpeechMarkup() {
+		String text = getSpeechText();
+		boolean pronounce = hasSpeechPronunciation();
+		if (text == null && !pronounce) {
+			return null;
+		}
+		String content = (text == null) ? "" : escapeXml(text);
+		if (!pronounce) {
+			return content;
+		}
+		return "<phoneme alphabet=\"" + escapeXml(getSpeechAlphabet()) + "\" ph=\""
+				+ escapeXml(phoneticNotation.trim()) + "\">" + content + "</phoneme>";
+	}
+
+	/**
+	 * Builds a complete SSML document for this clip: the speech markup inside a speak element,
+	 * with xml:lang set from the language when it is not blank.
+	 * @return SSML document, or null when getSpeechMarkup returns null
+	 */
+	public String getSpeechDocument() {
+		String markup = getSpeechMarkup();
+		if (markup == null) {
+			return null;
+		}
+		StringBuilder document = new StringBuilder("<speak version=\"1.0\"");
+		if (language != null && language.trim().length() > 0) {
+			document.append(" xml:lang=\"").append(escapeXml(language.trim())).append('"');
+		}
+		document.append('>').append(markup).append("</speak>");
+		return document.toString();
+	}
+
+	/**
 	 * Returns the transliterated text
 	 * @return transliterated text
 	 */
 	public String getTransliteratedText() {
 		return transliteratedText;
+	}
+
+	/**
+	 * Escapes a value for use as XML text or attribute content. Control characters that XML 1.0
+	 * does not allow are dropped; tab, line feed and carriage return are kept.
+	 * @param value text to escape, not null
+	 * @return escaped text
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					// Not allowed in XML 1.0; a synthesizer would reject the whole document.
+					break;
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
